The tag screen updates its list and counter straight from the reader's tag callback. The handheld reader most likely delivers tags on its own worker thread. That means the backing list and the views change off the main thread, which can crash the screen or leave the list out of step with its adapter. Tags reported after "done" is pressed, or while the screen is closing, can also still change the list.

Tags should show up safely while reading. Once the screen returns its result or goes away, the tag list should stay exactly as it was.

Today `onTagRead` does all of its work inside the callback. It checks `mRfids.contains(epc)`, appends to `mRfids`, calls `mAdapter.notifyDataSetChanged()` and sets the text of `mTvCount`. The activity passes itself to `reader.startInventory(this)`. A reader singleton that runs inventory in the background almost certainly calls its listener from a thread of its own, not from the main looper. Under that assumption, three things go wrong.

First, `setText` on a `TextView` off the main thread typically ends in a layout request. The view hierarchy rejects that with a wrong-thread exception. Second, `mRfids` is the very list the `ArrayAdapter` reads while the `ListView` lays out its rows. Changing it from another thread races with that reading. It can produce the familiar complaint that the adapter's contents changed without the list view being told. Third, the list is not safe to use from two threads at once.

The cure that fits this class is to hand each tag over to the main thread. Everything that touches `mRfids` and the views then runs in one place. `runOnUiThread` is part of the activity itself, so no new dependency is needed. When the reader happens to call back on the main thread already, it runs the work at once, so that case behaves just as before.

I keep the dedupe-and-refresh logic as it is and move it into a small private method. The callback then only posts to that method. The file uses the diamond operator but no lambdas, so I write the posted work as an anonymous `Runnable`, and `epc` has to become final.

I also considered guarding `mRfids` with a lock and only posting the view updates. That still leaves the adapter reading a list that changes under it between notifications. So it solves nothing that the single-thread approach does not, and it adds locking for no gain.

Posting creates a second, smaller gap. When btn_done is pressed, `reader.stopInventory()` runs and the result intent is built from `mRfids`. A tag heard just before the stop may still be queued on the main thread, and it would then run against a screen that has already delivered its result. The same happens after `onDestroy`. So I add a main-thread flag that is set when the result is handed back and again in `onDestroy`. The posted work checks that flag and drops late tags.

All reads and writes of the flag happen on the main thread: in `onClick`, in `onDestroy` and inside the posted runnable. So it needs no `volatile`. For the result I pass a copy of `mRfids` rather than the live list. The caller receives the same strings in the same order under the same "rfids" key, so both callers that launch this screen for a result see no difference.

Here is an example. Say the reader reports "E2001" from its worker thread, and the list is empty. Today the list becomes ["E2001"] on that worker thread. Then `notifyDataSetChanged` and `setText("已读取1个标签")` are called there too, and the text update most likely throws.

Under the new code, the callback posts the work and returns at once. On the main thread, "E2001" is not yet in `mRfids`, so it is added, the list refreshes and the counter reads "已读取1个标签". If "E2001" arrives again, `contains` is true and nothing changes, so the count still equals the list size.

A second example: "E2002" is queued just as btn_done is pressed. Today, if that callback runs after the result is built, it still grows `mRfids` after the result has been set. With the flag set before `stopInventory`, the posted work sees the screen is closed and returns. The returned list holds only the tags heard before "done".

The scan button's behaviour does not change. It still toggles on `reader.isReading()` and sets the same labels. Tags queued just before a manual stop are still shown, which is right because they were heard while reading.

The header comment describes `onTagRead` as adding codes directly, so it needs updating to say the work happens on the main thread and that late tags are ignored. The remark that a repeated tag is ignored moves with the logic into the new method's comment.

A test should pin down three things. Calling `onTagRead` from a background thread adds the tag and updates the count without an exception once the main looper runs. Duplicates reported from several threads yield a single entry. A tag delivered after btn_done, or after destruction, leaves both the list and the returned "rfids" extra unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects distinct RFID tag codes from the shared RfidReader singleton into mRfids, which backs
  * the list view and becomes the result. The scan button starts or stops inventory depending on the
- * reader's isReading state, with this activity as the tag listener. onTagRead then adds codes not
- * yet seen and refreshes the list and the count. Finishing through btn_done, or destroying the
- * activity, stops inventory.
+ * reader's isReading state, with this activity as the tag listener. onTagRead hands each code over
+ * to the main thread, which adds codes not yet seen and refreshes the list and the count. Finishing
+ * through btn_done, or destroying the activity, stops inventory; tags still arriving after that
+ * are ignored so the returned list no longer changes.
  */
 package com.weldatra.green.app.rfid;
 
@@ -35,6 +36,11 @@
     private ArrayAdapter<String> mAdapter;
     private TextView mTvCount;
     private Button mBtnScan;
+    /**
+     * Set on the main thread once the result has been handed back or the activity is going away;
+     * tags posted after that point are dropped.
+     */
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,33 @@
                 mBtnScan.setText("停止读取");
             }
         } else if (v.getId() == R.id.btn_done) {
+            mClosed = true;
             reader.stopInventory();
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("rfids", mRfids));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("rfids", new ArrayList<>(mRfids)));
             finish();
         }
     }
 
     @Override
-    public void onTagRead(String epc) {
-        // A tag heard again is ignored, so the count shown always equals the list size.
+    public void onTagRead(final String epc) {
+        // The reader may report tags from its own thread; mRfids backs the adapter and the views
+        // may only be touched on the main thread, so the work is handed over there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                addTag(epc);
+            }
+        });
+    }
+
+    /**
+     * Adds a tag heard for the first time and refreshes the list and the count. Runs on the main
+     * thread only. A tag heard again is ignored, so the count shown always equals the list size.
+     */
+    private void addTag(String epc) {
+        if (mClosed) {
+            return;
+        }
         if (!mRfids.contains(epc)) {
             mRfids.add(epc);
             mAdapter.notifyDataSetChanged();
@@ -78,6 +102,7 @@
 
     @Override
     protected void onDestroy() {
+        mClosed = true;
         RfidReader.getInstance().stopInventory();
         super.onDestroy();
     }
